There is no way to ask the cloud compiler client only whether a model is valid. Every run that passes the semantic check goes on to sync the template directory, generate, and unpack the results into the output directory, overwriting files there. Someone who wants to validate a model, say before committing it or in a quick build step, has to accept those writes.

A client-side `-checkonly` command line option is wanted. With it, the run parses and semantically checks the model, reports the outcome on the console, and stops without touching templates or the output directory. The server must not receive the option, and runs without it must behave exactly as they do today.

Today `cloudCompilerExecute` runs a fixed pipeline: initialize, commandline, parse, check, sendTemplates, generateFileList, generate, getResults. Apart from exceptions thrown by the other steps, the one early exit is `check` throwing a `PluginCloudCompilerException` when the semantic check produces output. So a model that checks cleanly always leads to the generation steps, and `getResults` unzips into `outDir`. Nothing in `execute` lets a caller stop after the check, so validating a model always means writing generated files.

The natural exit point is right after `plugin_console.addAll(check_console)`. At that point the model has been preprocessed and sent, and the server has accepted it. If check-only mode is set, I log a closing line the same way the other steps do: to `CloudCLogger` in ant mode, otherwise to standard output. I add that line to `plugin_console` and return. The `finally` in `execute` still runs, so "CloudCompiler: ended." is printed and the client is disconnected as usual. The server simply sees the session end after the check.

The mode has to reach `cloudCompilerExecute`, which is private and static and works on the client instance. I could add a parameter to it. But `anttask` already travels as a field that `execute` sets right after `cloudCompilerConnect`, so I do the same with a private `checkOnly` field set on the next line. That keeps the signature unchanged. It also leaves the protected step methods that the streaming subclass calls untouched.

Recognising the option is the delicate part. The arguments go through `ArgumentParser` and `DriverArguments`, and I don't know whether they tolerate an unknown switch. The same array is also forwarded to the server through `commandline`. The server must not receive `-checkonly`, because the server's command line is effectively part of the protocol. So I take it out of `args` at the very start of `execute`, before the empty-argument check, the backslash normalisation and the echo. Everything downstream then sees exactly the array it would see without the option. That covers argument parsing, the `-O`/`-S` defaulting, `-T` filtering and the password blanking in `commandline`.

Stripping before the `args.length == 0` test has one useful side effect. If the only argument is `-checkonly`, the caller still gets "No arguments? " rather than some later parser error about a missing model. The option may appear anywhere and more than once; every occurrence is removed and the flag is simply set. Matching is exact, so an argument like `-checkonlyX` is not treated as the option and passes through as before.

The echoed command line is built from `args` after the strip, so on its own it would hide the option. I append "-checkonly " to `command` when the flag is set, just before it is printed, so the echo still shows what was asked for. The masking of the word two places after `-U` keeps working on the stripped array. That matches the positions `commandline` uses later when it overwrites the password.

Take an example of arguments: the model file, `-U`, a valid user, a password, `-checkonly`, `-S.`. Today those six go to `ArgumentParser` and, through `commandline`, to the server. What happens to the unknown word there is probably a parse error or a server-side complaint. In the best case it is ignored and the run generates into ".". With the change, `args` has five entries and `checkOnly` is true. After the appended `-O.` the server receives exactly what a normal run would send. Once the semantic check passes, the returned console ends with "CloudCompiler: Check only, nothing generated." and no template sync, file listing, generation or unzip happens. Without `-checkonly`, the filtering loop copies every argument and leaves the flag false, so the pipeline runs as before.

If the semantic check fails in check-only mode, nothing changes. `check` throws before the early return is reached, and the caller gets the same `PluginCloudCompilerException` with the check lines. The `-T` handling also stays as is: the template directory is still validated and its option still dropped from what the server sees. It just never gets synced, which is the point. I also mention the option in `usage` and in the class comment, so users can find it through the syntax error output and the source.

Other approaches the code suggests are less fitting. Passing the flag on to the server as a server-side option would change what the server receives and depends on the server knowing it. Deriving it from a define would overload `-D`, which `usage2` already uses for the language.

A test should pin down several things. A run with `-checkonly` against the test server must return a console ending in the new line, and the output directory must stay empty. A run with `-checkonly` alone must still fail with the "No arguments?" syntax error. The existing example and mistake runs must produce exactly the consoles and exceptions they produce now. Ideally a test also confirms that the command line the server receives does not contain `-checkonly`.

@@ -26,6 +26,8 @@
  * It preprocesses a model file, sends it to the cloud compiler server,
  * optionally syncs a local template directory and unzips the generated
  * results into the output directory.<br>
+ * With -checkonly the run stops after the semantic check: templates are not synced and
+ * nothing is generated or written to the output directory.<br>
  *<br>
  * When run as an ANT task, progress messages go to
  * com.zensatec.cloudcompiler.cloudc.common.CloudCLogger instead of the console.
@@ -34,7 +36,7 @@
 @SuppressWarnings("serial")
 public class CloudCompilerClient extends CloudCClientCustom
 {
-	public static final String usage = "Usage: CloudCompilerClient model -U user guest -wait minutes [ -Iinclude -Ddefine -WworkDir-OoutDir -SsrcDir ] Rest|WebSocket[-clientonly -serveronly]";
+	public static final String usage = "Usage: CloudCompilerClient model -U user guest -wait minutes [ -Iinclude -Ddefine -WworkDir-OoutDir -SsrcDir -checkonly ] Rest|WebSocket[-clientonly -serveronly]";
 	public static final String usage2 ="      Rest[-Dlang=java|node|apex|angular|...]"; 
 	public static final String usage3 = "      Rest|WebSocket: [-clientonly -serveronly]";
 
@@ -59,6 +61,9 @@
 	}
 	
 	private boolean   anttask = false;
+
+	/** Set by -checkonly: the run ends after the semantic check and generates nothing. */
+	private boolean   checkOnly = false;
 	
 	/**
 	 * anttask sends progress messages to CloudCLogger instead of standard output. In that mode
@@ -72,6 +77,17 @@
 			Path currentRelativePath = Paths.get("");
 			currentRelativePath.toAbsolutePath().toString();
 
+			// -checkonly is handled by this client alone. It is taken out before anything else
+			// looks at the arguments, so neither the argument parser nor the server sees it.
+			boolean checkOnly = false;
+			java.util.List <String> remainingArgs = new ArrayList<String>();
+			for(String a: args)
+			{
+				if (a.equals("-checkonly")) { checkOnly = true; }
+				else { remainingArgs.add(a); }
+			}
+			args = remainingArgs.toArray(new String[0]);
+
 			if ((args.length == 0))
 			{
 				throw new PluginSyntaxException
@@ -89,6 +105,7 @@
 				boolean isPassword = ii >= 2 && args[ii - 2].equals("-U");
 				command += ((isPassword ? "********" : args[ii]) + " ");
 			}
+			if (checkOnly) { command += "-checkonly "; }
 			System.out.println(command);
 
 			com.zensatec.compiler.driver.DriverArguments driver =
@@ -228,6 +245,7 @@
 			{
 				client = cloudCompilerConnect(modelname, hostArg);
 				client.anttask = anttask;
+				client.checkOnly = checkOnly;
 				Integer timeout = driver.argumentParseTimeout(parsedArgs);
 				// Without a timeout argument, 180 is passed to setTimeout.
 				client.setTimeout((timeout != null) ? timeout : 180);
@@ -394,6 +412,19 @@
 			java.util.List <String> check_console = client.check(client);
 			plugin_console.addAll(check_console);
 
+			// With -checkonly the run ends after a clean semantic check: no templates are synced,
+			// nothing is generated and outDir is left untouched.
+			if (client.checkOnly)
+			{
+				String done = "CloudCompiler: Check only, nothing generated.";
+				if (client.anttask)
+				{ com.zensatec.cloudcompiler.cloudc.common.CloudCLogger.clogger.info(done); }
+				else
+				{ System.out.println(done); }
+				plugin_console.add(done);
+				return plugin_console;
+			}
+
 			java.util.List <String> templates_console = client.sendTemplates(client, tmplDir);
 			plugin_console.addAll(templates_console);
 
